The Driving percentage is computed from a summary value that is never tied to the route it came from. The stored summary value and start coordinate survive when the route is replaced or cleared. A route that is cleared before its own first summary arrives is therefore measured against a leftover value. Right after startup that value is 0, so the clear reads as 100 percent. Cancel and close reports should only use progress that belongs to the route being reported. A route with no known progress should report nothing. A pending close report should not be thrown away because of a stale start coordinate.

The tracker keeps the latest summary value in completedPercentage. Despite its name, it holds totalRouteTime, and the percentage is (travelDistance - completedPercentage) * 100 / travelDistance. The STARTED case compares the same value with half the route length in meters, so it behaves like the distance still to go. onSummary stores it as its very first statement, before it even checks whether the summary belongs to currentRoute. Nothing ever clears it. The field starts at 0, and the replacement branch of updateRoute swaps currentRoute and resets routeState without touching the stored value.

This gives wrong reports in two ordinary situations. The first is right after startup. onSuccess loads the current route through updateRoute(getRouteData()). If the user clears that route before any summary has come in, onClearRoute computes with travelDistance 10000 and completedPercentage 0. That gives 10000 * 100 / 10000 = 100, so it sets CLEAR_ROUTE. The following updateRoute(null) then logs a cancel at 100 percent for a route the user never drove.

The second situation is a replaced route. Route A has its last summary value at 2500, and route B with travelDistance 50000 replaces it. If B is cleared before its own first summary, the result is (50000 - 2500) * 100 / 50000 = 95. A cancel at 95 percent is recorded, and the routes-driven and distance counters are bumped as well.

lastLocation has the same weakness. updatePlannedRoute assigns it only when the new route options carry a start coordinate, so a route without one inherits the previous route's start. The null check in updateRoute exists to keep routes without a known start out of the report, and a stale coordinate defeats it. onRouteStarted also compares the pending close record against lastLocation, so that decision too can rest on a coordinate from an earlier route.

The cause is the same in all three places: per-route progress is stored in tracker-wide fields that outlive their route. I make the lifetime explicit. In the replacement branch of updateRoute, where currentRoute and routeState already change together, I also set completedPercentage back to 0 and lastLocation to null. I add a public boolean, summaryReceived, which records whether a summary for currentRoute has been stored, and clear it there too. Resetting the value to 0 alone would not be enough, because 0 is exactly what produces the false 100 percent. I need a separate "nothing known yet" state rather than a magic number, and I avoid a sentinel such as -1 because the field is public and other code may already read it as a plain summary value.

onSummary has to change its order, or the reset would wipe out the value it just stored. A summary for a different route calls updateRoute(route), and that now clears the progress. So I compute whether the summary matches currentRoute once, up front. On a mismatch I hand the route to updateRoute first. Only then do I store totalRouteTime and set summaryReceived, all inside routeLock.

The state machine still runs only when the summary matched the route that was already current. This matters because after updateRoute, currentRoute equals the new route. Testing the same condition again would run the switch for that summary and could move PLANNED to STARTED one summary early. Keeping the old if/else outcome through a local flag avoids that. For a non-null replacement route nothing is reported anyway, since updateRoute reports only for null, so storing the value afterwards loses nothing.

The percentage formula is written out twice, once in onClearRoute and once in updateRoute, with slightly different guards. onClearRoute requires travelDistance > 0, while updateRoute only rejects == 0. I put it in one helper, routeProgressPercentage. It returns 0 when there is no current route, no summary yet, no guidance, or no positive travel distance, and it clamps non-positive results to 0. It multiplies in long, so a very long route cannot overflow the product. For any realistic route length the result equals what the int formula gives today.

Both callers now ask the helper. In onClearRoute the helper reads currentRoute, completedPercentage and summaryReceived, so I wrap the check in routeLock. Summaries probably arrive on a different thread from the bus messages, and otherwise the helper could see a route and a flag from two different moments. The lock is reentrant, so this is harmless even if onClearRoute is ever called from inside locked code.

In updateRoute I drop the guidance and travel-distance conditions from the big guard, because the helper covers them. updateDemoState still runs only after the route, destination and lastLocation checks pass, so the order of that side effect does not change. travelDistance is now read inside the percentage > 0 branch, where the helper has already proved the guidance exists and its distance is positive. Both uses, the stored kilometre value and the recordRouteCompleted argument, sit in that branch.

Clearing lastLocation creates one new case in onRouteStarted. Today a null lastLocation makes the inner test false, so the pending close record is zeroed without being reported. Since a null coordinate now means "this route has no known start", I leave the pending keys untouched in that case. The record then waits for a later route start that can actually be compared. When lastLocation is set, behaviour is unchanged: a record with the same coordinate is discarded, a different one is reported as CLOSE_APP, and all four keys are zeroed. The pending settings keys and what they store stay exactly as they are.

Here is what stays the same. With travelDistance 10000 and a summary value of 2500 for the current route, the helper returns 75, as the formula does today. A value of 9900 still gives 1 and sets CLEAR_ROUTE, while 9950 still gives 0. What changes is the two situations above: clearing before the route's own first summary now yields 0, so the stop reason is left alone and nothing is logged or stored. A negative travel distance, which the old == 0 guard let through, also reports nothing now.

The comments have to follow. The lastLocation and completedPercentage docs get their new lifetimes, the onClearRoute and updateRoute guard comments describe the helper, and the onSummary comment explains why the value is stored after the route check. The onRouteStarted doc gets the null case.

A test should cover the following. Start with a restored route, clear it with no summary, and expect no event and no counter change. Replace a route that has progress, then clear the new one before its summary, and expect nothing. Feed a first summary for a new route and check the state advances only once. Put a pending record in place, start a route without a start coordinate, and check the keys are still present. Finally, a normal 75 percent cancel must log exactly as before.

@@ -45,15 +45,22 @@
     public RouteTask currentRoute;
     public RouteState routeState = RouteState.INIT;
     /**
-     * Coordinate of the planned route's start, set by updatePlannedRoute; updateRoute reports
-     * nothing while it is null.
+     * Coordinate of the planned route's start, set by updatePlannedRoute and cleared by
+     * updateRoute whenever the route changes, so it never outlives its route; updateRoute reports
+     * nothing while it is null, and onRouteStarted then leaves a pending report untouched.
      */
     public GeoPoint lastLocation;
     /**
-     * Holds the totalRouteTime value of the latest summary, not a percentage; updateRoute and
-     * onClearRoute subtract it from the travel distance.
+     * Holds the totalRouteTime value of the latest summary for currentRoute, not a percentage;
+     * routeProgressPercentage subtracts it from the travel distance. updateRoute sets it back to 0
+     * whenever the route changes, so a value never carries over to another route.
      */
     public int completedPercentage = 0;
+    /**
+     * True once a summary for currentRoute has been stored in completedPercentage; until then the
+     * progress of the route is unknown and neither onClearRoute nor updateRoute reports it.
+     */
+    public boolean summaryReceived = false;
     /**
      * Last known demo state, refreshed by updateDemoState only while a BelleRioTask exists; it
      * starts false.
@@ -130,12 +137,12 @@
 
     @com.squareup.otto.Subscribe
     public void onClearRoute(ClearRouteEvent clearRouteEvent) {
-        // Marks a cancel only when the route has a positive travel distance and at least one whole
-        // percent remains: with travelDistance 10000, a summary value of 9900 gives 1 and sets
-        // CLEAR_ROUTE, while 9950 gives 0 and leaves the reason unchanged.
-        if (this.currentRoute != null && this.currentRoute.getGuidance() != null && ((RouteSummary) this.currentRoute.getGuidance()).travelDistance > 0) {
-            int travelDistance = ((RouteSummary) this.currentRoute.getGuidance()).travelDistance;
-            if ((travelDistance - this.completedPercentage) * 100 / travelDistance > 0) {
+        // Marks a cancel only when the route's known progress is at least one whole percent: with
+        // travelDistance 10000, a summary value of 9900 gives 1 and sets CLEAR_ROUTE, while 9950
+        // gives 0 and leaves the reason unchanged. Before the first summary for the current route
+        // its progress is unknown, so the reason is left unchanged as well.
+        synchronized (this.routeLock) {
+            if (routeProgressPercentage() > 0) {
                 this.stopReason = RouteStopReason.CLEAR_ROUTE;
             }
         }
@@ -153,14 +160,22 @@
 
     @Override
     public void onSummary(RouteTask route, int totalRouteTime, int totalRouteEta, CurrentRouteTask.RouteSummaryListener.SummaryItem destinationArrivalTime, int totalRouteRemainingDistance, int segmentRemainingTime, List<CurrentRouteTask.RouteSummaryListener.SummaryItem> list) {
-        this.completedPercentage = totalRouteTime;
         if (DebugFlags.DEBUG_LOGGING) {
             routeState.name();
         }
         synchronized (this.routeLock) {
-            // A summary for another route is handed to updateRoute, which replaces currentRoute
-            // and resets the state.
-            if (route.equals(this.currentRoute) || route.isSameAs(this.currentRoute)) {
+            // A summary for another route is handed to updateRoute first, which replaces
+            // currentRoute, resets the state and drops the progress of the previous route; the
+            // value is stored only afterwards, so it always belongs to currentRoute. The states
+            // below advance only for a summary of the route that was already current.
+            boolean sameRoute = route.equals(this.currentRoute) || route.isSameAs(this.currentRoute);
+            if (!sameRoute) {
+                boolean debugUi = DebugFlags.DEBUG_UI;
+                updateRoute(route);
+            }
+            this.completedPercentage = totalRouteTime;
+            this.summaryReceived = true;
+            if (sameRoute) {
                 long routeLengthInKm = (this.currentRoute == null || this.currentRoute.getGuidance() == null) ? 0 : (long) (((RouteSummary) this.currentRoute.getGuidance()).travelDistance / 1000);
                 switch (routeState) {
                     case INIT:
@@ -198,9 +213,6 @@
                     default:
                         break;
                 }
-            } else {
-                boolean debugUi = DebugFlags.DEBUG_UI;
-                updateRoute(route);
             }
         }
     }
@@ -220,19 +232,20 @@
     }
 
     /**
-     * A pending route saved at app close is reported only if this route starts from a different
-     * coordinate than the one saved; either way the four pending keys are zeroed, so it is handled
-     * once. A stored percentage of 0 means nothing is pending.
+     * A pending route saved at app close waits while this route has no known start coordinate.
+     * Otherwise it is reported only if this route starts from a different coordinate than the one
+     * saved, and either way the four pending keys are zeroed, so it is handled once. A stored
+     * percentage of 0 means nothing is pending.
      */
     public final void onRouteStarted() {
         this.routeState = RouteState.STARTED;
         if (!updateDemoState()) {
             int completedRouteLength = this.settings.getIntOrDefault("com.obsatro.mobile.setting.MOBILE_ANALYTICS_PENDING_EVENT_PERCENTAGE", 0);
-            if (completedRouteLength != 0) {
+            if (completedRouteLength != 0 && this.lastLocation != null) {
                 int completedRouteLengthInKm = this.settings.getIntOrDefault("com.obsatro.mobile.setting.MOBILE_ANALYTICS_PENDING_EVENT_DISTANCE", 0);
                 int lastPositionLongitude = this.settings.getIntOrDefault("com.obsatro.mobile.setting.MOBILE_ANALYTICS_PENDING_EVENT_LONGITUDE", 0);
                 int lastPositionLatitude = this.settings.getIntOrDefault("com.obsatro.mobile.setting.MOBILE_ANALYTICS_PENDING_EVENT_LATITUDE", 0);
-                if (!(this.lastLocation == null || (this.lastLocation.getLongitudeMicro() == lastPositionLongitude && this.lastLocation.getLatitudeMicro() == lastPositionLatitude))) {
+                if (!(this.lastLocation.getLongitudeMicro() == lastPositionLongitude && this.lastLocation.getLatitudeMicro() == lastPositionLatitude)) {
                     this.stopReason = RouteStopReason.CLOSE_APP;
                     recordRouteCompleted((long) completedRouteLengthInKm, (long) completedRouteLength);
                 }
@@ -298,17 +311,19 @@
     public final void updateRoute(RouteTask route) {
         synchronized (this.routeLock) {
             // Reporting only happens when the route is cleared, that is null is passed, while a
-            // real, non-demo route with a length and known start was active and had not already
-            // been reported at its destination.
-            if (!(route != null || this.currentRoute == null || this.routeState == RouteState.REACHED_DESTINATION || this.lastLocation == null || updateDemoState() || this.currentRoute.getGuidance() == null || ((RouteSummary) this.currentRoute.getGuidance()).travelDistance == 0)) {
+            // real, non-demo route with a known start was active and had not already been
+            // reported at its destination; a route without a length or without a summary of its
+            // own has no known progress and reports nothing.
+            if (!(route != null || this.currentRoute == null || this.routeState == RouteState.REACHED_DESTINATION || this.lastLocation == null || updateDemoState())) {
                 // This block runs only when the route is being cleared while an unreported
                 // non-demo route was active; updateDemoState in the guard runs only if the checks
                 // before it pass, since || short-circuits.
-                int travelDistance = ((RouteSummary) this.currentRoute.getGuidance()).travelDistance;
                 // Example: travelDistance 10000 and completedPercentage 2500 give 7500 * 100 /
-                // 10000 = 75; a result of 0 or less reports nothing.
-                int percentage = ((travelDistance - this.completedPercentage) * 100) / travelDistance;
+                // 10000 = 75; a result of 0 reports nothing.
+                int percentage = routeProgressPercentage();
                 if (percentage > 0) {
+                    // A positive percentage implies guidance with a positive travel distance
+                    int travelDistance = ((RouteSummary) this.currentRoute.getGuidance()).travelDistance;
                     if (this.stopReason == RouteStopReason.CLOSE_APP) {
                         // Kept until the next route start, which reports it
                         this.settings.putInt("com.obsatro.mobile.setting.MOBILE_ANALYTICS_PENDING_EVENT_LONGITUDE", this.lastLocation.getLongitudeMicro());
@@ -326,6 +341,11 @@
             if (route == null || !(route.equals(this.currentRoute) || route.isSameAs(this.currentRoute))) {
                 this.currentRoute = route;
                 this.routeState = RouteState.INIT;
+                // Progress and start coordinate belonged to the replaced route; the new route
+                // gets its own from its next summary and from updatePlannedRoute.
+                this.completedPercentage = 0;
+                this.summaryReceived = false;
+                this.lastLocation = null;
                 updatePlannedRoute();
             }
         }
@@ -336,6 +356,26 @@
             this.demoActive = this.belleRioTask.getState() != BelleRioTask.SimulationState.NO_DEMO;
         }
         return this.demoActive;
+    }
+
+    /**
+     * Progress of currentRoute in whole percent, from its travel distance and the latest summary
+     * value stored for it. Returns 0 when there is no route, no summary for it yet, no guidance or
+     * no positive travel distance, and when the formula gives 0 or less. The product is formed as
+     * a long so that long routes cannot overflow.
+     */
+    public final int routeProgressPercentage() {
+        synchronized (this.routeLock) {
+            if (this.currentRoute == null || !this.summaryReceived || this.currentRoute.getGuidance() == null) {
+                return 0;
+            }
+            long travelDistance = ((RouteSummary) this.currentRoute.getGuidance()).travelDistance;
+            if (travelDistance <= 0) {
+                return 0;
+            }
+            long percentage = ((travelDistance - this.completedPercentage) * 100L) / travelDistance;
+            return percentage > 0 ? (int) percentage : 0;
+        }
     }
 
     /**
